When the exclusives detail screen stays on its progress bar or stays blank, the logs say almost nothing about why. Failures in the detail and rates-and-policies chain are either swallowed silently, as with a null reply, a web-service error or an unknown request code, or dumped as bare stack traces with no context. Missing arguments, a failed share setup and a rates dialog that never opens leave no trace at all. I want logcat to follow the two-step fetch and the screen fill: which request started, completed or failed, and with what, and which step left the screen incomplete. No visible behaviour should change.

This fragment's whole job is a two-step network chain followed by a fill of the screen. The first call posts the exclusives id with request code 100. Its reply, if it holds an exclusive array, starts a second call with code 300. The second reply triggers populateExclusivesDetails and hides the progress bar. Every point where this chain can stall is currently quiet. The only log call in the fragment is the "onCreateView()" debug line. Everything else either prints a raw stack trace or does nothing.

The quiet spots are easy to list from the code. onWebServiceError takes an error string and a request code and drops both; it just hides the progress bar, and the content stays hidden. onWebServiceCompleted does nothing at all for a null response, so the progress bar stays up indefinitely. A request code that is neither 100 nor 300 falls through both branches with no trace. When the detail reply has no exclusive array, a toast appears but nothing reaches the log. Inside populateExclusivesDetails, the share setup sits in its own try and a failure there only prints a trace. On a phone, shareLinearLayout is probably null unless the host calls initializeHeaderFooterElements, so that failure is likely common and would benefit from context. In openRatesPoliciesView, a reply with no rates text silently skips loading the page, so a tap on the rates link shows nothing.

Because the chain is keyed only by the integer request codes, the most useful single piece of context is which request a message is about. I want one small private helper that turns a code into a readable label, such as "exclusives detail request (100)", "rates and policies request (300)" or "unknown request (n)". The start and error messages, and the failure messages of onWebServiceCompleted and both fetch methods, go through it. That keeps the wording consistent and avoids repeating the comparisons against FETCH_EXCLUSIVES_DETAIL_REQUEST and FETCH_RATES_POLICIES_REQUEST in every log line. The helper compares against the instance fields, so it stays correct if those values ever change.

I stay with android.util.Log and the existing TAG constant, because Log is already imported and used once here. I replace the printStackTrace calls in the places I touch with Log.e or Log.w that pass the throwable, which still records the full trace in logcat but adds a message saying what was being attempted. Another idea would be to route everything through a toast or a shared error reporter. That would change what users see, and this change must keep all visible behaviour the same: the same toasts, the same progress-bar handling and the same visibility.

In onCreateView the argument checks now get else branches. I log these at debug level, not as warnings. ExclusivesActivity probably finds this fragment by id and then calls initialize and fetchExclusivesDetailedViewFromServer itself, so a fragment without arguments is a normal path, not a fault. The message says the fragment is waiting for its host. When the id is present, I log it together with isTablet, because the tablet and phone layouts differ in which optional views exist. The outer catch now records whether rootView was inflated before the failure, since the existing comment already warns that it may come back null or half set up.

Both fetch methods log the request they are about to start. The detail fetch logs the id it was given. I use the method parameter there, not the field, because the activity calls this method directly and the field may still be null on that path. Both catch blocks name the request that could not be started. The rates catch also notes that the progress bar is not hidden there, which is true: unlike the detail fetch's catch, it never calls hideProgressBar, and because the exception is caught inside fetchRatesPoliciesFromServer, the caller's catch in onWebServiceCompleted never runs either.

In onWebServiceCompleted I add three things. When the detail reply has no exclusive array, a warning shows the exact message chosen for the toast. When the rates reply arrives, a debug line says whether its rates text is present. There is a new else branch for an unknown code, and a new else for a null response that logs which request came back empty. The catch names the request it failed to handle. The comment at the top of the method still holds: a null response still causes no action beyond the new log line. I put a comment in the new else so a reader sees that the progress bar stays up there.

onWebServiceError now logs the request label and the error string at error level. Its comment says the request code was ignored, which stops being true once the code picks the log label, so I reword it to say that both failures still only hide the progress bar and that the code is used only for the message.

In populateExclusivesDetails I log which share source was used, share_url or the Android share link. I do not log the link itself, because the source is what matters for diagnosis. The inner catch becomes a warning, since the rest of the fill continues, and it records the image count and whether the share layout is present. Those are exactly the two things that make the tag step throw. The NullPointerException path for a missing video array gets a debug line with no trace, because a missing video is expected data, not a fault.

After contentLayout becomes visible, a debug line records the image count, the related-product count and isVideoPresent. Those values come from the exclusives local in the same block and the flag declared at the top of the method. The no-exclusives branch gets a warning before the existing toast. The outer catch says whether exclusivesResponse was present and that the content may stay hidden. I say "may" because this method can also be called directly by the activity, when the content might already be showing.

openRatesPoliciesView gets an else for a missing rates text. It explains that no dialog will be shown, because the dialog only appears from onPageFinished and no page is ever loaded in that case. The catch records whether ratesPoliciesResponse is null. That is the likely cause of an exception there, because the field is only set after the second reply completes and a user can tap the rates link before that.

Two examples show the difference. Suppose the rates call fails with onWebServiceError("timeout", 300). Today the only effect is that the progress bar disappears over a hidden screen. With the change, the same happens, and logcat also shows "onWebServiceError() rates and policies request (300) failed: timeout". Now suppose the detail reply has no exclusive array, no single error object, and an empty error-messages array. Today, indexing [0] throws, the catch prints an anonymous ArrayIndexOutOfBoundsException and hides the bar, and no toast appears. With the change, the same path logs "onWebServiceCompleted() failed to handle exclusives detail request (100)" with that trace attached, so the cause is immediately attributable.

Some things stay as they are. No toast text changes, no visibility or progress-bar call moves, no exception that escaped before escapes now, and none of the public methods the activity calls change signature. The new log expressions only read fields and getters that the surrounding code already reads, and every one is null-guarded where the value may be null, so logging cannot add a new failure of its own.

A test, probably a Robolectric-style fragment test with a stubbed manager, should check the following. onWebServiceCompleted(null, 100) and onWebServiceCompleted(null, 300) leave the progress bar and content untouched. An unknown request code changes nothing on screen. onWebServiceError still hides the progress bar for both codes. The helper's three labels should be pinned exactly, including the numeric suffix, since that is what ties log lines back to the request codes.

@@ -210,19 +210,29 @@
 			// if not default options are present
 			if (getArguments() != null) {
 				// Both checks must pass before initialize and the fetch run. Without an id, the
-				// view is returned with no listeners set and nothing loaded.
+				// view is returned with no listeners set and nothing loaded; the host may still
+				// initialize and fetch later, so that case is only logged at debug level.
 				if (getArguments().getString("exclusivesId") != null) {
 					exclusivesId = getArguments().getString(
 							"exclusivesId");
+					Log.d(TAG, "onCreateView() exclusivesId=" + exclusivesId
+							+ ", isTablet=" + AbstractBaseActivity.isTablet);
 					// Initialize UI components
 					initialize();
 					fetchExclusivesDetailedViewFromServer(exclusivesId);
-				}
+				} else {
+					Log.d(TAG, "onCreateView() no exclusivesId argument,"
+							+ " waiting for host to initialize and fetch");
+				}
+			} else {
+				Log.d(TAG, "onCreateView() no arguments,"
+						+ " waiting for host to initialize and fetch");
 			}
 		} catch (Exception exception) {
 			// Any failure in inflating or binding is only logged, so rootView may come back null
 			// or partly set up.
-			exception.printStackTrace();
+			Log.e(TAG, "onCreateView() failed, rootView="
+					+ (rootView == null ? "null" : "inflated"), exception);
 		}
 
 		return rootView;
@@ -282,11 +292,16 @@
 			service.setAccept(WebServiceArgs.Accept.JSON);
 			service.setRequest(exclusivesRequest,
 					SerializerFactory.SerializerType.JSON);
+			Log.d(TAG, "Starting "
+					+ describeRequest(FETCH_EXCLUSIVES_DETAIL_REQUEST)
+					+ " for exclusivesId=" + exclusivesId);
 			new WebServiceManager(this, getActivity())
 					.setShowProgress(false).execute(service);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start "
+					+ describeRequest(FETCH_EXCLUSIVES_DETAIL_REQUEST)
+					+ " for exclusivesId=" + exclusivesId, e);
 			// Reached only if building or starting the request throws. A failure after the request
 			// starts arrives through onWebServiceError instead.
 			AbstractBaseActivity.hideProgressBar(rootView);
@@ -308,11 +323,16 @@
 			// own.
 			service.setRequest(new Requestable() {
 			}, SerializerFactory.SerializerType.JSON);
+			Log.d(TAG, "Starting "
+					+ describeRequest(FETCH_RATES_POLICIES_REQUEST));
 			new WebServiceManager(this, getActivity())
 					.setShowProgress(false).execute(service);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The progress bar is not hidden here, so the screen keeps showing it.
+			Log.e(TAG, "Could not start "
+					+ describeRequest(FETCH_RATES_POLICIES_REQUEST)
+					+ ", progress bar not hidden", e);
 		}
 	}
 
@@ -352,6 +372,8 @@
 									.toString();
 						}
 
+						Log.w(TAG, "Detail reply has no exclusives, showing: "
+								+ message);
 						Toast.makeText(getActivity(), message,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -359,13 +381,24 @@
 					// Details are populated only once the rates reply has arrived, so the screen
 					// is never filled before the rates data is stored.
 					ratesPoliciesResponse = (RatesPoliciesResponse) response;
+					Log.d(TAG, "Rates reply received, rates text "
+							+ (ratesPoliciesResponse.getRatesAndPolicy() != null
+									? "present" : "missing"));
 					populateExclusivesDetails();
 					AbstractBaseActivity.hideProgressBar(rootView);
+				} else {
+					Log.w(TAG, "onWebServiceCompleted() unexpected "
+							+ describeRequest(requestCode));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onWebServiceCompleted() failed to handle "
+						+ describeRequest(requestCode), e);
 				AbstractBaseActivity.hideProgressBar(rootView);
 			}
+		} else {
+			// Only logged: the progress bar stays up and the content stays hidden.
+			Log.w(TAG, "onWebServiceCompleted() null response for "
+					+ describeRequest(requestCode));
 		}
 	}
 
@@ -374,9 +407,23 @@
 	 */
 	@Override
 	public void onWebServiceError(String error, int requestCode) {
-		// The request code is ignored: either failure just hides the progress bar, and the content
-		// stays hidden.
+		// Either failure just hides the progress bar, and the content stays hidden. The request
+		// code only picks the log message.
+		Log.e(TAG, "onWebServiceError() " + describeRequest(requestCode)
+				+ " failed: " + error);
 		AbstractBaseActivity.hideProgressBar(rootView);
+	}
+
+	/**
+	 * describeRequest() - names a request code for log messages.
+	 */
+	private String describeRequest(int requestCode) {
+		if (requestCode == FETCH_EXCLUSIVES_DETAIL_REQUEST) {
+			return "exclusives detail request (" + requestCode + ")";
+		} else if (requestCode == FETCH_RATES_POLICIES_REQUEST) {
+			return "rates and policies request (" + requestCode + ")";
+		}
+		return "unknown request (" + requestCode + ")";
 	}
 
 	/**
@@ -473,18 +520,24 @@
 								&& !exclusives.getShare_url().toString()
 										.equalsIgnoreCase("")) {
 							shareLink = exclusives.getShare_url().toString();
+							Log.d(TAG, "Share link taken from share_url");
 							AbstractBaseActivity.setShareLink(exclusives
 									.getShare_url());
 						} else {
 							shareLink = exclusives.getAndroidShareLink()
 									.toString();
+							Log.d(TAG, "share_url empty, using Android share link");
 						}
 						AbstractBaseActivity.setShareLink(shareLink);
 						// End of Share sub-engine methods
 						shareLinearLayout.setTag(R.string.image_share_link,
 								imageShareUrl[0]);
 					} catch (Exception e) {
-						e.printStackTrace();
+						// A warning only, because the rest of the fill still runs.
+						Log.w(TAG, "populateExclusivesDetails() share setup incomplete, images="
+								+ (imageShareUrl == null ? "null" : imageShareUrl.length)
+								+ ", shareLayout="
+								+ (shareLinearLayout == null ? "null" : "present"), e);
 					}
 					// exclusives name
 					exclusivesName.setText(exclusives.getTitle().toString()
@@ -533,6 +586,8 @@
 							videoImageView.setTag(null);
 						}
 					} catch (NullPointerException e) {
+						// A missing video array is expected data, so no trace is logged.
+						Log.d(TAG, "populateExclusivesDetails() no video, icon hidden");
 						videoImageView.setVisibility(View.GONE);
 						videoImageView.setTag(null);
 					}
@@ -547,15 +602,25 @@
 
 				// Make details page visible
 				contentLayout.setVisibility(View.VISIBLE);
+				Log.d(TAG, "populateExclusivesDetails() details shown, images="
+						+ (exclusives != null && exclusives.getImage() != null
+								? exclusives.getImage().length : 0)
+						+ ", relatedProducts="
+						+ (exclusives != null && exclusives.getRelated_products() != null
+								? exclusives.getRelated_products().length : 0)
+						+ ", videoPresent=" + isVideoPresent);
 
 			} else {
 				// Shown when the reply has no exclusives at all.
+				Log.w(TAG, "populateExclusivesDetails() reply has no exclusives");
 				Toast.makeText(getActivity(),
 						"Server failed to fetch the details.",
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Whatever the fill had not reached stays unset, and the content may stay hidden.
+			Log.e(TAG, "populateExclusivesDetails() failed, exclusivesResponse="
+					+ (exclusivesResponse == null ? "null" : "present"), e);
 		}
 	}
 
@@ -870,6 +935,10 @@
 				});
 
 				ApplyTypeFace.getParentView(getActivity(), ratesPolicynView);
+			} else {
+				// No page is loaded, so onPageFinished never runs and the dialog never shows.
+				Log.w(TAG, "openRatesPoliciesView() rates reply has no rates text,"
+						+ " dialog not shown");
 			}
 			// The close button dismisses the dialog only while it is showing.
 			ImageView ratesPoliciesCloseButton = (ImageView) dialog
@@ -886,7 +955,8 @@
 					});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "openRatesPoliciesView() failed, ratesPoliciesResponse="
+					+ (ratesPoliciesResponse == null ? "null" : "present"), e);
 		}
 	}
 
